The slider's marks can only be given once, when it is built. Code that needs a different scale later, such as another unit or a wider set of steps, can only install a new label table. That changes the labels but leaves the minimum, maximum and value as they were, so the marks and the track disagree. Replacing the marks should also move the range, and keep the out-of-range display correct.

Today the constructor turns the list of marks into a label table and takes the first and last mark values as the model's minimum and maximum. After that, nothing ties the two together. The class comment even says a new label table gives new marks, but `setLabelTable` from `JSlider` only swaps the labels. The range stays where the constructor put it. For example, take a slider built on 1, 2, 5, 10 whose value was set to 7, and give it a label table for 10, 20, 50. The range is still 1..10 and the value is still 7. The labels at 20 and 50 lie beyond the maximum, and `isValueLessMin` still reports false because it compares against the old minimum of 1.

I want one public operation that replaces the marks and the range together. It should take the same arguments as the constructor, a list of marks and a `ToIntFunction` for their values, so callers describe the scale the same way in both places. I move the label-building loop out of the constructor into a private static helper. Both paths then produce identical labels, and the constructor becomes one `setLabelTable` call on the helper's result.

For the range I use `getModel().setRangeProperties` rather than separate `setMinimum` and `setMaximum` calls. Setting the two ends one after the other can briefly make the minimum larger than the maximum when the new range lies wholly above or below the old one, and the model would then push the other values around. One call sets value, extent, minimum and maximum at once and fires a single change. That call does not clamp the value; it widens the range to fit it. So I clamp `requestedValue` into the new ends myself. I pass the current extent and adjusting flag through unchanged, and the model trims the extent if it no longer fits. I deliberately leave `requestedValue` untouched. That keeps the out-of-range indication honest against the new ends. In the example, with marks 10, 20, 50 the model holds 10, and `isValueLessMin` becomes true because 7 < 10. If the value was 60 under marks 1..100 and the new marks end at 50, the model holds 50 and `isValueGreaterMax` is true.

The labels are installed after the range, followed by a `repaint` in the same way `setValue` does. The UI logic that maps x positions to values and snaps to marks probably reads the marks from the label table. That still has to be checked, but if so it follows automatically. The class comment must change, since it now wrongly suggests that a label table alone rescales the slider. It should point to the new operation and say that a bare label table leaves the range alone.

A test should build a slider on 1, 2, 5, 10 and set 7, then switch to 10, 20, 50. It should check that the minimum is 10, the maximum is 50, the value is 10 and `isValueLessMin` is true. It should also check that switching back to 1..10 restores a plain value of 7 with neither flag set.

@@ -17,8 +17,9 @@
 /**
  * A horizontal slider on a pseudo-logarithmic scale. Its marks (for example 1, 2, 5, 10, 20, 50)
  * lie at equal distances along the track, and values between two marks are placed linearly
- * between them. Each mark is labelled with its text. The scale is that of the label table, so a
- * new label table gives new marks.
+ * between them. Each mark is labelled with its text. The scale is that of the label table;
+ * {@link #setMarks} replaces the marks together with the range, whereas a new label table alone
+ * leaves the range as it is.
  * <p>A value set beyond the ends is kept apart from the model, which holds the nearest end, so the
  * UI can show that the value is out of range.
  *
@@ -45,12 +46,33 @@
     public PseudoLogarithmicSlider(List<T> marks, ToIntFunction<? super T> markValue) {
         super(HORIZONTAL, markValue.applyAsInt(marks.get(0)), markValue.applyAsInt(marks.get(marks.size() - 1)),
             markValue.applyAsInt(marks.get(0)));
+        setLabelTable(createLabels(marks, markValue));
+        requestedValue = getValue();
+    }
+
+    /**
+     * Replaces the marks, and with them the range of the slider. The value set last is kept: the
+     * model holds it limited to the new range, and it counts as out of range against the new ends.
+     *
+     * @param marks     the marks in ascending order of their values, at least one
+     * @param markValue gives each mark's value on the slider
+     */
+    public void setMarks(List<T> marks, ToIntFunction<? super T> markValue) {
+        int min = markValue.applyAsInt(marks.get(0));
+        int max = markValue.applyAsInt(marks.get(marks.size() - 1));
+        int value = Math.max(min, Math.min(max, requestedValue));
+        getModel().setRangeProperties(value, getExtent(), min, max, getValueIsAdjusting());
+        setLabelTable(createLabels(marks, markValue));
+        repaint();
+    }
+
+    private static <T> Hashtable<Integer, JComponent> createLabels(List<T> marks,
+        ToIntFunction<? super T> markValue) {
         Hashtable<Integer, JComponent> labels = new Hashtable<>();
         for (T mark : marks) {
             labels.put(markValue.applyAsInt(mark), new JLabel(String.valueOf(mark)));
         }
-        setLabelTable(labels);
-        requestedValue = getValue();
+        return labels;
     }
 
     @Override
